The login form in the service setup dialog checks almost nothing before it sends credentials. Only an empty email is refused. An address with surrounding blanks or without an "@" is sent as it is, and so is an empty password. The form cannot be submitted from the keyboard, so the user has to close the keyboard and tap the button. Error marks stay on a field after the user corrects it. After a failed login the cursor is not placed where the user has to retype.

The form should reject malformed input itself, mark every bad field at once, submit from the keyboard and guide the user after an error.

Right now initSetup reads both fields and clears their error marks. It refuses only an empty email, and only by marking etInput1 with the error label. Anything else goes straight to setupConnector as {"email": ..., "password": ...}. A comment even states that the password is optional. The dialog serves services that all log in with an email and a password, and the payload keys say so, yet the form enforces neither a well-formed address nor a password. Every malformed attempt becomes a round trip through the connector. The user only learns of the mistake from whatever error text the setupResponse carries.

Take two inputs. With email " user@example.com " and an empty password, the present code sends {"email":" user@example.com ","password":""}, blanks included, and disables the inputs until a response comes back. With email "user@" and password "secret", it sends that address as well. Under the new rules, the first input trims the email to "user@example.com", which passes, and then fails on the empty password. etInput2 gets the error mark and the focus, nothing is sent, and the inputs stay enabled. The second input fails the address check: etInput1 is marked and focused, and nothing is sent.

For the address check I use the platform's Patterns.EMAIL_ADDRESS, not a hand-written expression. The framework already ships and maintains it, and the file's only external dependencies are the Android SDK and org.json. An empty string fails that check too, so the old empty-email rule is covered. Trimming happens before the check and the trimmed value is what gets sent. Blanks left by autocomplete or pasting are never part of an address, so dropping them is safe. Callers that build the payload expect an email there, and a trimmed one is still an email. I do not trim the password, because blanks there can be meaningful.

I move the checks into their own method that marks every failing field, not just the first. It then focuses the first failing field and returns whether the form may be sent. The else branch is an obvious alternative, extended with more if branches, but that shows one error per tap and makes the user fix things one at a time. The error text stays getString(R.string.label_error), the only error string the form uses today. I add no new resource the layout and strings may not have.

For keyboard submission, the email field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, and the password field gets an editor action listener. A soft keyboard reports the done action with a null event. A hardware keyboard reports the enter key as an event, which arrives as both down and up. I submit only on the down event but consume both, so the up event does nothing further. onCreateView sets these options in code. If the layout's EditText elements are multi-line, the action key probably still shows a newline key, which is worth checking in the layout.

The keyboard path must not bypass anything the button enforces. The button is disabled while a request is pending, and it lives in the login panel that is hidden when the account is logged in. So the listener calls initSetup only when llLoginPanel is visible and btnLogin is enabled. enableInputs already disables etInput2 during a request, so the keyboard should not fire then anyway. The button check costs nothing and keeps both paths bound to the same rule.

Error marks that stay after the user has started correcting a field look like the correction is still wrong. A small TextWatcher on each field clears that field's mark on every change. initSetup still clears both marks at its start, so its comment about clearing earlier marks stays true. updateViews fills the prefilled username and password with setText, which fires the watcher. That is harmless, because a freshly prefilled field has no mark worth keeping.

Once a valid login is about to be sent, I hide the soft keyboard. Otherwise it covers the dialog while the connector works and the inputs sit disabled. hideKeyboard takes the window token from etInput2, since any view in the dialog's window will do. It wraps the call in the same try and printStackTrace style that enableInputs uses, because getActivity may be missing when the fragment is detached.

After a failed login the user almost always has to retype the password. To put the cursor there, handleSetupResponse has to know whether the failed action was a login or a logout, because logout has no fields to return to. I keep the action name in a field set by initSetup and logoutService. handleSetupResponse reads it and clears it right away, so a stray later response cannot act on a stale action. On an error after a login it posts a runnable that focuses etInput2 and selects its text. enableInputs posts its runnable first, so on the UI thread the field is enabled again before it takes the focus. The existing showErrorMessage call and the dismiss on success stay exactly as they are.

Focus also matters on the first show. When a subclass prefills the username through setUsername but not the password, the cursor should start in the password field. updateViews runs after every requestDataResponse that carries a data object, and onResume triggers one each time the dialog is resumed. So I guard the focus move: it happens only when the password field is still empty and the login panel is the one being shown. Otherwise, resuming after the user has typed would keep pulling focus away.

What a caller notices: an empty password or a malformed address is now refused locally, where it used to be sent. The email in the payload no longer carries surrounding blanks. The protocol with setupConnector is unchanged: the same "login" and "logout" actions with the same keys. The subclasses for the individual services only extend the class and use the public setters, which keep their signatures and behaviour. The setters' documentation still holds, because the prefill still arrives through updateViews.

Edge cases I keep in mind: an email of only blanks trims to empty and fails. A valid email with an empty password marks only the password. Both invalid marks both fields and focuses the email field. A keyboard action while logged in does nothing but is still consumed. Also, if setupConnector throws a JSONException after the inputs are disabled, they stay disabled as before. That path is outside this task and keeps its behaviour.

A test should check several things. initSetup with blanks around a valid address sends the trimmed value. An empty password or an address without a domain sends nothing and marks the expected fields. Both bad fields are marked in a single attempt. The done action submits only when the login panel is visible and the button enabled. Typing into a marked field clears its mark. An error after a login focuses the password field, and an error after a logout does not.

Imports grow by Context, Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. Two small inner classes sit next to ActionListener, in its style. They take no external names, so nothing outside the class has to change.

@@ -8,12 +8,19 @@
  */
 package de.jallator.plugin.nativeview.views.SetupBoxes;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +51,11 @@
      * false at first, decides the visible panel.
      */
     private boolean mIsLoggedIn;
+    /**
+     * The connector action sent last, "login" or "logout", so that a failed login can send the
+     * user back to the password field. Cleared when its setupResponse is handled.
+     */
+    private String mLastAction;
 
     // views
     private ImageView ivLogo;
@@ -66,6 +78,14 @@
         tvDescription = (TextView) view.findViewById(R.id.tv_description);
         etInput1 = (EditText)view.findViewById(R.id.et_input_1);
         etInput2 = (EditText)view.findViewById(R.id.et_input_2);
+        // The keyboard moves from the email to the password field, and its done action on the
+        // password field submits the form like the login button.
+        etInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput2.setOnEditorActionListener(new SubmitActionListener());
+        // An error mark disappears as soon as the user edits the marked field.
+        etInput1.addTextChangedListener(new ErrorClearingWatcher(etInput1));
+        etInput2.addTextChangedListener(new ErrorClearingWatcher(etInput2));
         btnLogin = (Button)view.findViewById(R.id.btn_login);
         // Both buttons share the ActionListener class, which compares the clicked view with
         // btnLogin and btnLogout.
@@ -121,8 +141,15 @@
         // Inputs are enabled before branching, so the user can retry after an error; without an
         // error the dialog closes.
         enableInputs(true);
+        // The action is consumed here, so a later response cannot refer to it again.
+        String action = mLastAction;
+        mLastAction = null;
         if (jsonObject.has("error")) {
             showErrorMessage(getString(R.string.label_error), jsonObject.getString("error"));
+            if ("login".equals(action)) {
+                // A failed login almost always needs the password typed again.
+                focusPasswordAfterError();
+            }
         }
         else {
             dismiss();
@@ -147,6 +174,22 @@
         }
     }
 
+    private void focusPasswordAfterError() {
+        try {
+            // Posted after the runnable of enableInputs, so the field is enabled again when it
+            // takes the focus.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    etInput2.requestFocus();
+                    etInput2.selectAll();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void parseDataResponse(JSONObject object) {
         try {
             JSONObject dosInfo = object.getJSONObject("dosInfo");
@@ -202,6 +245,11 @@
         if (mPassword != null) {
             etInput2.setText(mPassword);
         }
+        // With a prefilled email and no password yet, the cursor starts where typing is still
+        // needed; a password the user already typed keeps the focus where it is.
+        if (mUsername != null && !mIsLoggedIn && etInput2.getText().length() == 0) {
+            etInput2.requestFocus();
+        }
     }
 
     private void initSetup() {
@@ -209,16 +257,17 @@
         etInput1.setError(null);
         etInput2.setError(null);
 
-        String email = etInput1.getText().toString();
+        // Surrounding blanks, as left by autocomplete or pasting, are not part of the address.
+        String email = etInput1.getText().toString().trim();
         String password = etInput2.getText().toString();
 
-        // Only the email is required; an empty password is still sent.
-        if (email.isEmpty()) {
-            etInput1.setError(getString(R.string.label_error));
-        }
-        else {
+        // Both fields are checked before anything is sent, so every problem is marked at once
+        // and the connector only sees a well-formed address and a non-empty password.
+        if (validateInputs(email, password)) {
+            hideKeyboard();
             // Inputs stay disabled until a setupResponse is handled.
             enableInputs(false);
+            mLastAction = "login";
             try {
                 // The credentials go to the connector as {"email": ..., "password": ...}; this
                 // class makes no HTTP call itself.
@@ -235,6 +284,7 @@
 
     private void logoutService() {
         enableInputs(false);
+        mLastAction = "logout";
         try {
             JSONObject setupInfo = new JSONObject();
             // Logout sends an empty setupInfo; only the serialised model identifies the account.
@@ -245,6 +295,50 @@
         }
     }
 
+
+    /**
+     * Marks every field that cannot be sent and moves the focus to the first of them. Returns
+     * true when the email is a well-formed address and the password is not empty.
+     */
+    private boolean validateInputs(String email, String password) {
+        View firstInvalid = null;
+
+        if (!isValidEmail(email)) {
+            etInput1.setError(getString(R.string.label_error));
+            firstInvalid = etInput1;
+        }
+        if (password.isEmpty()) {
+            etInput2.setError(getString(R.string.label_error));
+            if (firstInvalid == null) {
+                firstInvalid = etInput2;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String email) {
+        // An empty field fails here as well.
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void hideKeyboard() {
+        try {
+            // The keyboard would otherwise cover the dialog while the connector works; any view
+            // of the dialog's window provides the token.
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etInput2.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The setters only store values, which reach the views on the next updateViews, after a
@@ -276,4 +370,51 @@
         }
     }
 
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report the enter key as an event instead of an action id.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // The key release of the enter key is consumed, but only the press submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The form is only submitted when the login button could be used: while the login
+            // panel shows and no request is pending.
+            if (llLoginPanel.getVisibility() == View.VISIBLE && btnLogin.isEnabled()) {
+                initSetup();
+            }
+            return true;
+        }
+    }
+
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
 }
